The example run only prints the stored dispatcher handle and the module selection results, so wrong values there go unnoticed. The run should fail if the handle does not read back as saved, or if the bundled selection, its local version or the maps remote version is wrong. The printed text should stay the same.

The example saves 1234L as `callbackDispatcher` and reads it back with `getLong` and a default of 0, but the result goes straight into a `println`. If `saveCallbackDispatcher` wrote nothing, or wrote under another key, the read would return the default, the line would say "stored handle: 0", and execution would carry on. Module selection has the same weakness. The comment above `bundled` says that selection is -1 and the local version is 3, and the provider is set up to serve maps at version 9, yet nothing compares these numbers with what `selectModule` returns.

I want these expectations enforced where the values are obtained. JUnit is already in use for `@Test`, so `assertEquals` fits, and it reports both the expected and the actual value. Changing the `getLong` default to something more conspicuous would only alter the printout, because a person would still have to read it. Each check goes before the matching `println`, so a wrong value is reported in the failure message instead of being printed as if it were normal. The bundled checks also go before the provider is registered, so a failure there clearly belongs to the bundled case.

With a correct save, the handle reads as 1234, the check passes, and the output is still "stored handle: 1234". With a missing entry, the present code prints 0 and continues, while the new check fails with 1234 expected and 0 found. Likewise, if the maps lookup returned remote version 0, that 0 would simply be printed today, whereas the comparison with 9 will stop the run.

The first failed check ends the method, so later jobs do not run in that case. I accept that, since these are prerequisites for trusting the output. I leave the maps `selection` value printed but unchecked, because the setup around it fixes only the version and the loader path, and the right selection number still has to be confirmed against the loader. The comment about reading the handle back on the next line also needs rewording, since the value is now checked before it is printed.

@@ -19,6 +19,7 @@
 import loader.ModuleLoader
 import location.CallbackEntry
 import location.LocationClient
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +58,13 @@
         println("call on flutter/deferredcomponent: answer of ${answer?.size} bytes, decoded: ${CallCodec.INSTANCE.decode(answer!!)}")
 
         // Stores the callbackDispatcher handle under CALLBACK_DISPATCHER_HANDLE_KEY in the
-        // SHARED_PREFERENCES_KEY file, read back on the next line.
+        // SHARED_PREFERENCES_KEY file. Reading it back gives the default 0 if nothing was stored,
+        // so the value is checked before it is printed.
         LocatorPlugin.saveCallbackDispatcher(app, mapOf("callbackDispatcher" to 1234L))
-        println("stored handle: " + app.getSharedPreferences("SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).getLong("CALLBACK_DISPATCHER_HANDLE_KEY", 0))
+        val storedHandle = app.getSharedPreferences("SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE)
+                .getLong("CALLBACK_DISPATCHER_HANDLE_KEY", 0)
+        assertEquals("stored handle", 1234L, storedHandle)
+        println("stored handle: $storedHandle")
 
         // The map becomes extras of a START intent. No icon color is given, so the notification
         // color stays 0.
@@ -81,12 +86,17 @@
         // Before the provider is registered, only a bundled descriptor can answer, giving
         // selection -1 and local version 3.
         val bundled = LocatorPlugin(0).selectModule(app, "bundled", TimeSource())
+        assertEquals("selection of bundled", -1, bundled.selection)
+        assertEquals("local version of bundled", 3, bundled.localVersion)
         // Registering the provider under the loader authority makes Play Services reachable. It
         // serves maps at version 9 with a loader path.
         val playServices = Robolectric.setupContentProvider(PlayServicesProvider::class.java, ModuleLoader.AUTHORITY)
         playServices.modules["maps"] = 9
         playServices.loaderPath = "/data/app/loader.apk"
         val remote = LocatorPlugin(0).selectModule(app, "maps", TimeSource())
+        // The version has to be the one the provider serves, which shows that the provider was
+        // asked.
+        assertEquals("remote version of maps", 9, remote.remoteVersion)
         println("selectModule: bundled -> selection ${bundled.selection}, local ${bundled.localVersion}; " +
                 "maps -> selection ${remote.selection}, remote ${remote.remoteVersion}")
 
